The permission tests barely cover what happens when a second login follows the first. Today one test saves again with a single new action code and an empty menu list, then asks only the two plain checks. Nothing shows that a new login's own menu becomes granted, that a code held by both logins survives, that checks made with a type constant follow the new permissions, or that a login with no permissions leaves nothing granted. Please cover these cases, because leftover permissions would show buttons and menus to the wrong account. Keep every existing check.

The setup saves the actions A0661 and A022 and the menu A000311 before every test. The only test here for a second login, aNewLoginReplacesThePermissions, then saves the single action A0662 with an empty menu list. It asserts that A0662 is granted and that A0661 and A000311 are not. That does show replacement rather than addition, but only for one shape of login and only through checkActionAuth and checkMenuAuth.

The gaps follow from the values that test uses. The second menu list is empty, so the menu side is only seen losing a code, never gaining one in place of another. The two logins share no action code, so nothing shows that a code present in both stays granted. The action list is never empty, so a user who arrives with no permissions at all is not covered. Finally, no check with a type constant is made after the second save, although the header names those checks as one of the ways the store is queried.

Two examples show what this lets through. Suppose saveAuth returned early whenever the action list was empty. Under the present lines every save carries at least one action, so these assertions still hold. Under the new lines, saving two empty lists and then asking checkActionAuth("A0661") would give true where false is asserted, and the test would fail. That fault would leave the previous account's buttons usable, which is the outcome I most want to rule out.

The second example concerns TYPE_MENU. In actionAndMenuCodesAreCheckedInTheirOwnTables, the only use of TYPE_MENU is with the action code A0661, and false is expected. A TYPE_MENU check that refused everything would satisfy that line. Adding a positive case for A000311 at that point makes true the expected answer for a granted menu. It also gives meaning to the later assertion that the same call answers false once the second login has dropped A000311, because a refusal after the second save only proves something if the call was accepted before it.

I keep the existing second-login test and its three assertions, and extend it with the typed checks. After A0662 replaces A0661 and A022, the list "A0661,A022" has to be refused, while "A0661,A0662" has to pass through its second code. This relies on TYPE_MULTIPLE_ACTION passing when any one listed code is granted, which I take to be its rule. The other two situations get tests of their own, so that a failure names the case that broke. One login shares A022 with the first and swaps the menu A000311 for A000312. The other brings nothing.

Each of these logins needs lists of beans, and writing AuthenticationActionBean().apply { code = ... } for every code hides the only thing that matters, the codes themselves. I therefore want a small private function in the test class that takes action codes and menu codes as strings, builds the beans and calls saveAuth. The setup and all the second logins go through it, and the setup still saves the same three codes in the same order. I prefer this to one shared second-login fixture, because the logins differ precisely in their lists and a reader should see those lists inside each test.

The header comment has to change as well. It says that the last test saves a second time, and after this work three tests do so. The comment in the setup stays true, because every test still starts from A0661, A022 and A000311, and the new tests depend on that starting point for their refusals to mean anything.

One assumption still has to be confirmed by running the tests. An empty menu list is already expected to clear the menus, and I expect an empty action list to clear the actions in the same way, though saveAuth may treat the two lists differently. If it does, the failing assertion would point at a real fault in the permission store, and the right response would be to mend the store rather than relax the test.

@@ -2,7 +2,7 @@
  * Tests the permission store behind AuthenticationHelper only through its public checks. @Before
  * saves two action codes and one menu code, and each test then queries them through
  * checkActionAuth, checkMenuAuth, checkAuth with a type constant, or checkMultipleAuth. The last
- * test saves a second time to see what that second save keeps.
+ * three tests save a second time to see what that second save keeps, grants and drops.
  */
 package com.galmera.cloud.merchants.global
 
@@ -26,10 +26,7 @@
     fun saveLoginPermissions() {
         // Runs before every test, so each test starts from the actions A0661 and A022 and the menu
         // A000311.
-        AuthenticationHelper.saveAuth(
-            listOf(AuthenticationActionBean().apply { code = "A0661" }, AuthenticationActionBean().apply { code = "A022" }),
-            listOf(AuthenticationMenuBean().apply { code = "A000311" })
-        )
+        saveCodes(actions = listOf("A0661", "A022"), menus = listOf("A000311"))
     }
 
     @Test
@@ -37,6 +34,7 @@
         assertTrue(AuthenticationHelper.checkActionAuth("A0661"))
         assertFalse(AuthenticationHelper.checkActionAuth("A0662"))
         assertTrue(AuthenticationHelper.checkMenuAuth("A000311"))
+        assertTrue(AuthenticationHelper.checkAuth("A000311", AuthenticationHelper.TYPE_MENU))
         // TYPE_MENU looks only in the menu codes, so an action code that is granted still fails
         // there.
         assertFalse("a button code is not a menu", AuthenticationHelper.checkAuth("A0661", AuthenticationHelper.TYPE_MENU))
@@ -65,9 +63,42 @@
     fun aNewLoginReplacesThePermissions() {
         // A second save replaces both tables rather than adding to them: A0661 and the menu
         // A000311 are gone once the new lists are saved.
-        AuthenticationHelper.saveAuth(listOf(AuthenticationActionBean().apply { code = "A0662" }), emptyList())
+        saveCodes(actions = listOf("A0662"), menus = emptyList())
         assertTrue(AuthenticationHelper.checkActionAuth("A0662"))
         assertFalse(AuthenticationHelper.checkActionAuth("A0661"))
         assertFalse(AuthenticationHelper.checkMenuAuth("A000311"))
+        // The checks with a type constant follow the new tables as well.
+        assertFalse(AuthenticationHelper.checkAuth("A0661,A022", AuthenticationHelper.TYPE_MULTIPLE_ACTION))
+        assertTrue(AuthenticationHelper.checkAuth("A0661,A0662", AuthenticationHelper.TYPE_MULTIPLE_ACTION))
+        assertFalse(AuthenticationHelper.checkAuth("A000311", AuthenticationHelper.TYPE_MENU))
+    }
+
+    @Test
+    fun aNewLoginKeepsSharedCodesAndGrantsItsOwnMenu() {
+        // A022 belongs to both logins and stays granted; the menu A000311 gives way to A000312.
+        saveCodes(actions = listOf("A022", "A0662"), menus = listOf("A000312"))
+        assertTrue(AuthenticationHelper.checkActionAuth("A022"))
+        assertTrue(AuthenticationHelper.checkActionAuth("A0662"))
+        assertFalse(AuthenticationHelper.checkActionAuth("A0661"))
+        assertTrue(AuthenticationHelper.checkMenuAuth("A000312"))
+        assertTrue(AuthenticationHelper.checkAuth("A000312", AuthenticationHelper.TYPE_MENU))
+        assertFalse(AuthenticationHelper.checkMenuAuth("A000311"))
+    }
+
+    @Test
+    fun aLoginWithoutPermissionsLeavesNothingGranted() {
+        saveCodes(actions = emptyList(), menus = emptyList())
+        assertFalse(AuthenticationHelper.checkActionAuth("A0661"))
+        assertFalse(AuthenticationHelper.checkActionAuth("A022"))
+        assertFalse(AuthenticationHelper.checkAuth("A0661,A022", AuthenticationHelper.TYPE_MULTIPLE_ACTION))
+        assertFalse(AuthenticationHelper.checkMenuAuth("A000311"))
+    }
+
+    /** Saves the given codes the way a login does, one bean per code. */
+    private fun saveCodes(actions: List<String>, menus: List<String>) {
+        AuthenticationHelper.saveAuth(
+            actions.map { AuthenticationActionBean().apply { code = it } },
+            menus.map { AuthenticationMenuBean().apply { code = it } }
+        )
     }
 }
